The read-along review can attach a recording's score to the wrong sentence. The busy state ends on any evaluator result chunk, not just the final one. So while a take is still being scored, the child can press Previous or start another take, and the final score, stars and upload file name land on whatever sentence is current by then.

Other paths also leave the state wrong:
- The speak handler reads the sentence before its range check and keeps going after closing the screen.
- A missing evaluator leaves the screen stuck as busy.
- An early result leaves the wave and the five-second timer running.

Each take's result should belong only to the sentence it was recorded for.

A take starts in the permission callback of onTouch. It sets mRecording, points the evaluator at getAudioPath() (built from mPlayingNode), starts evaluating, clears the sentence's old result and arms a five-second mTimer that calls afterRecord. afterRecord stops the evaluator and starts the spin. The final result then arrives in mEvaluatorListener.onResult. That method computes index from mPlayingNode at the moment the result arrives. It then writes mHasRecordList, mStarList and the upload bean, and takes the upload file name from getUpFileName(), which also reads mPlayingNode.

So correctness depends on mPlayingNode not changing between the press and the final result. The only protection is mRecording: retry, replay, Previous, Next and the speak button all return early while it is set. But onResult clears mRecording at its very first line, before checking isLast, and the comment there says it does this even for chunks that are not the last. The listener is written to receive intermediate chunks, so the busy state can end while the evaluator is still producing the real score.

Here is what that allows, with three sentences. The child is on node 2 and presses speak, so audio goes to the path for sentence 2's vid. An intermediate chunk clears mRecording. The Previous icon is still visible on node 2, so the child taps it. playSubtitleItem moves mPlayingNode to 1 and replays sentence 1. The final chunk then arrives:
- index is 0, so sentence 1 is marked recorded and gets sentence 2's stars.
- Its upload bean gets sentence 1's text, sentence 1's vid and a file name for sentence 1, although the audio sits under sentence 2's name.
- Sentence 2 stays marked as not recorded.
- The retry, Next and replay controls appear on sentence 1 as if it had a fresh take.

The child could also press speak again on sentence 1 while the first evaluation is still running.

My fix has two parts. The take ends only on the final chunk or on an error. The take also remembers its own sentence: I add a field, mRecordingIndex, set from mPlayingNode - 1 at the moment evaluation starts and cleared to -1 when the take ends. Either part alone leaves a hole. Holding mRecording until isLast blocks the UI handlers. But distributeEvent's "FUXI_AGAIN" resets mPlayingNode to 1 without looking at mRecording, so the node can still move under a running take. The captured index makes onResult independent of that.

I considered making onResult keep reading mPlayingNode and trusting the longer busy state. That is the smaller change, but it keeps the result tied to where the user happens to be, not to where the audio was recorded. I also considered stopping the evaluator whenever the user navigates. That throws the take away instead of saving it, and it still needs the handlers to know a take is running.

In onResult, non-final chunks now just return. The final chunk clears mRecording, disposes mTimer, stops the wave view, takes the captured index and resets the field. It parses the score exactly as before. The data writes always go to the captured index: mHasRecordList, mStarList and the upload bean's score, text, vid and voice duration. The file name comes from a new getUpFileName(int), so it matches the path the evaluator wrote to.

The UI updates run only when that index is still the current sentence, since showing sentence 2's stars over sentence 1 would be wrong. Those updates are the retry and Next layouts, the stars, Previous, Next, the replay icon and the reset of the voice animation. If the index is out of range, the result is still dropped. Before, that branch returned before stopRotateAnim and left the speak button spinning; it now stops the spin first.

Disposing mTimer in onResult matters once results can arrive before five seconds, for example when the evaluator ends on its own. Without it, afterRecord fires later and calls startRotateAnim against a take that is already finished. Because the timer is cancelled, the wave view must now be stopped in onResult itself, since afterRecord would otherwise have been the one to stop it. onError gets the same cleanup: it disposes mTimer and clears mRecordingIndex. It already stops the wave, clears mRecording and stops the spin.

In onTouch, the present code calls mSrtList.get(index) before checking the range. An out-of-range index would throw before the toast could show. When the check does fail, it calls finish() and falls through into the rest of the setup. I move the check ahead of the lookup and return after finish(). The toast text stays the same.

If mIse is null, the present code still sets mRecording, starts the wave, arms the timer and clears the sentence's result. No evaluator ever answers, so mRecording stays true and every handler is locked out for good. The new code returns before anything changes.

mRecording and mRecordingIndex are now set only after the blank-content check passes, right before startEvaluating. So a blank sentence no longer needs to set and then clear the busy state. I also recheck mRecording inside the permission callback. Two quick presses can both pass the outer check before either grant comes back, and the second would otherwise start a second evaluation over the first.

getAudioPath() and getUpFileName() keep their signatures and their current-node behaviour, so playThisRecord and any other caller get what they get today. Each now delegates to an overload that takes an index, and the existing guard that returns "wtf" when the index equals the voice count stays in the indexed version. The comment in onResult about the file name and the field comment on mRecording are rewritten to match.

A test should drive the listener directly. Start a take on node 2 and send a non-final chunk: mRecording must stay true and the lists must be unchanged. Move mPlayingNode to 1, then send the final chunk with a score of 3.6. Index 1 must be recorded with 4 stars and a file name built from sentence 2's vid; index 0 must stay unrecorded with 0 stars and no UI change. A second test should pin down that a final chunk for an out-of-range index resets the speak button's rotation to 0, and that an early result keeps the five-second timer from firing afterRecord.

@@ -98,10 +98,15 @@
      */
     private boolean mIsStart;
     /**
-     * True from the moment a recording starts until the evaluator returns a result or an error.
-     * Touch, retry, replay and navigation handlers bail out while it is set.
+     * True from the moment a recording starts until the evaluator returns its final result or an
+     * error. Touch, retry, replay and navigation handlers bail out while it is set.
      */
     private boolean mRecording;
+    /**
+     * Zero-based index of the sentence the running take was recorded for, or -1 when no take is
+     * running. The result is stored here even if the current sentence has changed since.
+     */
+    private int mRecordingIndex = -1;
     /**
      * Five-second timer that ends each recording by calling afterRecord.
      */
@@ -159,36 +164,56 @@
 
         @Override
         public void onResult(EvaluatorResult result, boolean isLast) {
-            // Every result chunk clears the recording flag, including chunks that are not the
-            // last.
+            Logger.d("onResult: ");
+            // Intermediate chunks leave the take running, so the handlers stay blocked until the
+            // final score is in.
+            if (!isLast) {
+                return;
+            }
             mRecording = false;
-            Logger.d("onResult: ");
-            if (isLast) {
-                // 解析得到的结果
-                String source = result.getResultString();
-                XmlResultParser resultParser = new XmlResultParser();
-                Result parse = resultParser.parse(source);
-                Logger.d(parse.toString());
-                // 评测结果四舍五入取整, 异常时为 0
-                if (parse.except_info.equals("0")) {
-                    // Rounds half up for non-negative scores: 3.5 becomes 4 and 3.4 becomes 3.
-                    score = (int) (parse.total_score + 0.5);
-                } else {
-                    score = 0;
-                }
-                int index = mPlayingNode - 1;
-                // If the index falls outside the sentence list, the result is dropped before any
-                // list or UI update.
-                if (index < 0 || index >= mSrtList.size()) {
-                    return;
-                }
-
-                // Now that a recording exists, retry, next, replay and stars become visible.
-                // Previous is shown only when this is not the first sentence.
+            // The result may arrive before the 5 s timer; the take is over either way.
+            RxUtils.dispose(mTimer);
+            mPlayer.getWaveView().stop();
+            // The take belongs to the sentence that was current when it began.
+            int index = mRecordingIndex;
+            mRecordingIndex = -1;
+            // 解析得到的结果
+            String source = result.getResultString();
+            XmlResultParser resultParser = new XmlResultParser();
+            Result parse = resultParser.parse(source);
+            Logger.d(parse.toString());
+            // 评测结果四舍五入取整, 异常时为 0
+            if (parse.except_info.equals("0")) {
+                // Rounds half up for non-negative scores: 3.5 becomes 4 and 3.4 becomes 3.
+                score = (int) (parse.total_score + 0.5);
+            } else {
+                score = 0;
+            }
+            // If the index falls outside the sentence list, the result is dropped before any
+            // list or UI update, but the spin still stops.
+            if (index < 0 || index >= mSrtList.size()) {
+                stopRotateAnim();
+                return;
+            }
+
+            mHasRecordList.set(index, true);
+            mStarList.set(index, score);
+
+            // Fills the recorded sentence's upload bean. The file name comes from the same index
+            // as the path the evaluator wrote to, so it names this recording.
+            RecordUploadJsonBean taskJsonBean = mJsonBeanList.get(index);
+            taskJsonBean.setScore(score);
+            taskJsonBean.setVoiceText(mSrtList.get(index).contextC);
+            taskJsonBean.setUpFilePath(getUpFileName(index));
+            taskJsonBean.setVID(mData.getVoiceList().get(index).getVid());
+            taskJsonBean.setVoiceDuration(index);
+
+            // The controls show the result only while the recorded sentence is still on screen.
+            // Retry, next, replay and stars become visible; Previous is shown only when this is
+            // not the first sentence.
+            if (index == mPlayingNode - 1) {
                 mPlayer.getGenDuAgainLayout().setVisibility(View.VISIBLE);
                 mPlayer.getNextLayout().setVisibility(View.VISIBLE);
-                mHasRecordList.set(index, true);
-                mStarList.set(index, score);
                 mPlayer.getStarLeverView().setLevel(score, false);
                 mPlayer.getStarLeverView().setVisibility(View.VISIBLE);
                 if (index != 0) {
@@ -197,19 +222,10 @@
                 mPlayer.getNextIv().setVisibility(View.VISIBLE);
                 mPlayer.getGenDuPlayIv().setVisibility(View.VISIBLE);
                 initVoiceAnim();
-
-                // Fills this sentence's upload bean. The file name comes from the same node as the
-                // path the evaluator wrote to, so it names this recording.
-                RecordUploadJsonBean taskJsonBean = mJsonBeanList.get(index);
-                taskJsonBean.setScore(score);
-                taskJsonBean.setVoiceText(mSrtList.get(index).contextC);
-                taskJsonBean.setUpFilePath(getUpFileName());
-                taskJsonBean.setVID(mData.getVoiceList().get(index).getVid());
-                taskJsonBean.setVoiceDuration(index);
-
-                // Stops the spin that afterRecord started and hides the progress ring.
-                stopRotateAnim();
-            }
+            }
+
+            // Stops the spin that afterRecord started and hides the progress ring.
+            stopRotateAnim();
         }
 
         @Override
@@ -220,6 +236,8 @@
             ToastUtils.show(e.getErrorDescription());
             mPlayer.getWaveView().stop();
             mRecording = false;
+            mRecordingIndex = -1;
+            RxUtils.dispose(mTimer);
             stopRotateAnim();
         }
 
@@ -846,26 +864,33 @@
                             mContext.startActivity(IntentUtils.getAppDetailSettingIntent());
                             return;
                         }
+                        // A second press can be granted before the first take has begun.
+                        if (mRecording) {
+                            return;
+                        }
+                        int index = mPlayingNode - 1;
+                        if (index < 0 || index >= mSrtList.size()) {
+                            ToastUtils.show("数据异常,请重试");
+                            finish();
+                            return;
+                        }
+                        // Without an evaluator no result would ever end the take.
+                        if (mIse == null) {
+                            return;
+                        }
+                        String content = mSrtList.get(index).contextC;
+                        // Blank sentence text cancels the take before any UI change.
+                        if (content == null || content.trim().isEmpty()) {
+                            return;
+                        }
+                        // The take is bound to this sentence until its final result or error.
                         mRecording = true;
-                        // The evaluator writes audio to the current node's path, the same path
+                        mRecordingIndex = index;
+                        // The evaluator writes audio to this sentence's path, the same path
                         // that replay and upload use.
-                        XunfeiParameterUtils.setParams(mIse, false, getAudioPath());
-                        int index = mPlayingNode - 1;
-                        SubtitlesModel subtitlesModel = mSrtList.get(index);
-                        if (mIse != null) {
-                            if (index < 0 || index >= mSrtList.size()) {
-                                ToastUtils.show("数据异常,请重试");
-                                finish();
-                            }
-                            String content = subtitlesModel.contextC;
-                            // Blank sentence text cancels the take before any UI change.
-                            if (content == null || content.trim().isEmpty()) {
-                                mRecording = false;
-                                return;
-                            }
-                            // Speech is scored against contextC, the match text.
-                            mIse.startEvaluating(content, null, mEvaluatorListener);
-                        }
+                        XunfeiParameterUtils.setParams(mIse, false, getAudioPath(index));
+                        // Speech is scored against contextC, the match text.
+                        mIse.startEvaluating(content, null, mEvaluatorListener);
                         mPlayer.getWaveView().start();
                         // A new take clears the sentence's old result at once.
                         mHasRecordList.set(index, false);
@@ -968,15 +993,23 @@
     }
 
     public String getAudioPath() {
+        return getAudioPath(mPlayingNode - 1);
+    }
+
+    private String getAudioPath(int index) {
         // Per-sentence recording path under a fuxi folder of the record directory.
-        return Constants.RECORD_DIR + "fuxi" + File.separator + getUpFileName();
+        return Constants.RECORD_DIR + "fuxi" + File.separator + getUpFileName(index);
     }
 
     @NonNull
     String getUpFileName() {
+        return getUpFileName(mPlayingNode - 1);
+    }
+
+    @NonNull
+    private String getUpFileName(int index) {
         // The name is the user id, an underscore, the voice id and .wav. User 42 with vid 7 gives
         // 42_7.wav.
-        int index = mPlayingNode - 1;
         if (index == mData.getVoiceList().size()) {
             return "wtf";
         }
